The "Continue watching" section draws its heading, the row of entries and the trailing spacer even when the list is empty, which leaves an orphan title above nothing. It also always shows every entry it is given, so a long watch history becomes one very long row.

Wanted: with an empty list the section draws nothing at all. Callers can optionally cap how many entries are shown. When entries are left out, a short localized "+N more" label appears under the row. Existing callers that give no cap keep seeing every entry.

The second branch of invoke, the one behind the "Continue watching" heading, always renders. Once the skip test passes, it calls PlayerComponents.UppercaseLabel with the localized heading. It then builds a DuplicateLazyListBuilder over `(List) this.items`, hands it to S0.n_2.d with spacing from u.j_2.g(10), and finishes with u.c_2.a on a modifier. Nothing in that path looks at the list itself. An empty list therefore still produces the heading, an empty row and the spacer. That is the first gap, and it comes straight from the missing check.

The second gap is size. Whatever list the caller passes goes to the builder whole. A continue-watching shelf is meant to show the few most recent things, not the whole history. The lambda has no knob for that, so each caller would have to trim the list before constructing the lambda and still could not tell the user that more exists.

I want one coherent change to variant 1. It should hide the section when there is nothing to show, accept an optional cap, and show a localized "+N more" label when the cap hides entries.

For the cap I add a public final int maxItems field, where 0 means no cap. Variant 0 sets it to 0 and never reads it. I keep the existing four-argument variant 1 constructor so that no call site changes. It now delegates to a new five-argument constructor with a cap of 0. The one caller I know of builds variant 1 through that four-argument constructor inside a LazyColumn item, so it keeps receiving every entry. The only difference it sees is the empty case, and that is the behaviour I am asking for. The new constructor rejects a negative cap with an IllegalArgumentException. A negative window has no sensible meaning, and failing at construction is better than a confusing subList exception deep inside composition.

The truncation itself is where I have to be careful. The simplest version would call list.subList(0, cap) inline and pass the result to the builder. However, the builder's remembered slot is keyed on composer2.h of the list it receives, and a fresh subList is a new object on every pass. That would probably make the key read as changed every time and rebuild the builder on each recomposition. So I compute the window in its own remembered slot, using the same shape the file already uses: open a group with composer2.U, test the keys, read composer2.K, rebuild and store with composer2.e0 when the keys changed or the slot holds M.l_2.a, then close with composer2.p(false). The keys are the list, through composer2.h as before, and the cap boxed as an Integer passed to composer2.f, which already takes arbitrary objects such as states and functions here. The builder's slot is then keyed on this remembered window, not on the raw list, so it stays as stable as it is today.

I copy the truncated window into a new java.util.ArrayList instead of keeping the subList view. A view stays tied to its backing list, and a structural change to that list would make later reads of the view throw. A copy of at most maxItems elements is cheap and removes that risk. When no truncation is needed, I keep the original list instance, so the uncapped path passes exactly the same object to the builder as before. I spell the class fully qualified, the way this branch already spells the androidx layout helpers, rather than adding an import for one use.

The empty check comes first, right after the skip test and before any group is opened. If the list is empty I return Unit.INSTANCE without emitting the heading, the row or the spacer. Because it returns before the new U call, no group is left open. The else branch with composer2.P() is untouched.

The overflow label goes after S0.n_2.d and before the closing u.c_2.a, so it sits under the row and above the spacer. It reuses PlayerComponents.UppercaseLabel with the same padding call and flags as the heading, so it matches visually. The text goes through Strings.localize with an English and a French form, "+N more" and "+N de plus". I wrap the conditional in its own U/p group with a fixed key, so the slot layout after it does not shift depending on whether the label is drawn.

Two examples. Suppose the list holds 7 entries and the lambda comes from the old constructor. Today that gives the heading and a row of 7. After the change it is the same: the cap is 0, the window is the original list, hidden is 0 and no label appears. Now take the same 7 entries with maxItems 5. The window becomes a copy of entries 0 to 4, the row shows 5, hidden is 7 − 5 = 2, and the label reads "+2 more" (or "+2 de plus"). With an empty list and any cap, today you get the heading, an empty row and the spacer. After the change you get nothing from this item. With a cap of 5 and exactly 5 entries, the size is not greater than the cap, so the original list is used and no label appears.

Edge cases: a cap larger than the list behaves like no cap. A cap of 0 means unlimited, not "show none". Hiding everything is what the empty case is for, and the field's doc comment says 0 shows all of them. A negative cap never reaches invoke. Variant 0 is unaffected apart from initialising the new field.

Comments have to follow the change. The class header currently says variant 1 always emits a heading and hands the builder "the list". I reword it to mention the empty case, the maxItems window and the overflow label. The comment above the builder's key check says a new list replaces the builder. It now compares the visible window, so I say that instead. The comment about Strings.localize receiving the English and French heading stays true.

A test should pin down that an empty list composes no heading, and that the four-argument constructor shows every entry with no overflow label. It should also check that a cap of 5 over 7 entries passes a 5-element list to the builder and shows "+2 more", and that a cap equal to the list size shows no label. A negative cap should throw at construction. I would also check that recomposing with the same list instance and cap does not replace the remembered builder.

@@ -1,9 +1,11 @@
 /*
  * Serves as a three-argument composable callback with two branches fixed by variant. Variant 0
  * reads a Library and a Map from two states and passes them to AppScreens.showLibraryDetails,
- * together with two StateAction callbacks over visibleState. Variant 1 emits a heading, then hands
- * a DuplicateLazyListBuilder over the list, click handler, store and visibleState to S0.n_2.d with
- * spacing from u.j_2.g(10). It ends with a u.c_2.a call on a modifier. Callbacks are kept in
+ * together with two StateAction callbacks over visibleState. Variant 1 draws nothing for an empty
+ * list. Otherwise it emits a heading, then hands a DuplicateLazyListBuilder over the first maxItems
+ * entries (all of them when maxItems is 0), click handler, store and visibleState to S0.n_2.d with
+ * spacing from u.j_2.g(10), and labels how many entries were left out. It ends with a u.c_2.a call
+ * on a modifier. Callbacks are kept in
  * remembered slots and rebuilt only when changed is true or the slot holds M.l_2.a.
  */
 package app.stats;
@@ -28,6 +30,10 @@
      */
     public final Object items;
     public final Object onItemClick;
+    /**
+     * Variant 1 shows at most this many entries of the list; 0 shows all of them. Variant 0 ignores it.
+     */
+    public final int maxItems;
 
     /**
      * Builds variant 0; the details state is kept in onItemClick.
@@ -38,14 +44,26 @@
         this.store = playerViewModel;
         this.items = items;
         this.onItemClick = details;
+        this.maxItems = 0;
     }
 
     public ContinueWatchingLambda(List list, Function1 onItemClick, PlayerViewModel playerViewModel, M.b0_2 visibleState) {
+        this(list, onItemClick, playerViewModel, visibleState, 0);
+    }
+
+    /**
+     * Builds variant 1 with a cap on the number of entries shown; 0 means no cap.
+     */
+    public ContinueWatchingLambda(List list, Function1 onItemClick, PlayerViewModel playerViewModel, M.b0_2 visibleState, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.variant = 1;
         this.items = list;
         this.onItemClick = onItemClick;
         this.store = playerViewModel;
         this.visibleState = visibleState;
+        this.maxItems = maxItems;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -91,25 +109,50 @@
                 // Uses the same skip test as the other callbacks: flags that mask to 16 with
                 // composer2.B() true call P, and anything else draws.
                 if ((changedFlags & 17) != 16 || !composer2.B()) {
+                    List list = (List) this.items;
+                    // An empty list leaves the whole section out, heading and spacer included.
+                    if (list.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                    int cap = this.maxItems;
+                    Integer capKey = Integer.valueOf(cap);
+                    // The window is remembered so the builder below keeps the same instance until
+                    // the list or the cap changes; a truncated window is a copy, not a view.
+                    composer2.U(-1188097953);
+                    boolean windowChanged = composer2.h(list) | composer2.f(capKey);
+                    Object rememberedWindow = composer2.K();
+                    if (windowChanged || rememberedWindow == M.l_2.a) {
+                        rememberedWindow = (cap > 0 && list.size() > cap) ? new java.util.ArrayList(list.subList(0, cap)) : list;
+                        composer2.e0(rememberedWindow);
+                    }
+                    List shown = (List) rememberedWindow;
+                    composer2.p(false);
+                    int hidden = list.size() - shown.size();
                     // Strings.localize receives the English and the French form of the heading.
                     String label = Strings.localize("Continue watching", "Reprendre");
                     Y.n_2 modifier = Y.n_2.a;
                     PlayerComponents.UppercaseLabel(label, androidx.compose.foundation.layout.a_2.k(modifier, 4, 0.0f, 0.0f, 6, 6), composer2, 48, 0);
                     u.g_2 spacedBy = u.j_2.g(10);
                     composer2.U(-1188095905);
-                    List list = (List) this.items;
                     Function1 onClick = (Function1) this.onItemClick;
-                    // All four captured values are compared, so a new list, click handler, store
-                    // or visibleState replaces the builder.
-                    boolean changed3 = composer2.h(list) | composer2.f(onClick) | composer2.h(this.store) | composer2.f(this.visibleState);
+                    // All four captured values are compared, so a new visible window, click
+                    // handler, store or visibleState replaces the builder.
+                    boolean changed3 = composer2.h(shown) | composer2.f(onClick) | composer2.h(this.store) | composer2.f(this.visibleState);
                     Object rememberedValue3 = composer2.K();
                     if (changed3 || rememberedValue3 == M.l_2.a) {
-                        rememberedValue3 = new DuplicateLazyListBuilder(list, onClick, this.store, this.visibleState, 4);
+                        rememberedValue3 = new DuplicateLazyListBuilder(shown, onClick, this.store, this.visibleState, 4);
                         composer2.e0(rememberedValue3);
                     }
                     Function1 function1 = (Function1) rememberedValue3;
                     composer2.p(false);
                     S0.n_2.d(null, null, null, false, spacedBy, null, null, false, function1, composer2, 24576);
+                    // Entries cut off by maxItems are counted under the row in both languages.
+                    composer2.U(-1188093857);
+                    if (hidden > 0) {
+                        String more = Strings.localize("+" + hidden + " more", "+" + hidden + " de plus");
+                        PlayerComponents.UppercaseLabel(more, androidx.compose.foundation.layout.a_2.k(modifier, 4, 0.0f, 0.0f, 6, 6), composer2, 48, 0);
+                    }
+                    composer2.p(false);
                     u.c_2.a(composer2, androidx.compose.foundation.layout.c_2.e(modifier, 14));
                 } else {
                     composer2.P();
